The four remote calls in this Binder client each repeat the same request setup and reply handling. The shared wrapper/name/value prefix appears three times by hand, and the read-and-recycle tail appears four times. The reply is recycled only on the happy path. If reading or converting the returned binder throws, the pooled reply Parcel is never given back. Rework the client so the common request prefix and reply handling live in one place, and every call recycles its reply even when conversion fails. The transaction codes and the parcel contents must stay exactly as they are.

Today every public method in DynamicLoaderProxy follows the same script. It obtains a Parcel from zza(), writes the wrapper through zzc.zze, and writes the name. Then it writes either an int value or a flag-and-time pair, transacts with zzB, wraps reply.readStrongBinder() with WrappedObjectStub.asInterface, and calls reply.recycle() before returning. The only things that differ are the transaction code (2, 8, 4, 7), the extra container in createViewWithContainer, and the boolean/long tail in createDynamicView.

The weak spot is that recycle() is an ordinary statement after the conversion. If readStrongBinder or asInterface throws a runtime exception, for example on a malformed reply or a binder whose interface query fails, control leaves the method before recycle() runs. The Parcel then never returns to the pool. The same mistake exists four times, so fixing it in one method and not the others is easy to do. The duplication also makes the ordering contract fragile. The comment in createView explains that wrapper, name and value must go out in that order, but three methods carry their own copy of that sequence. A later edit to one copy could silently change what the remote side reads for one code only.

I want one private helper that builds the shared prefix, writing wrapper, name and value in the fixed order. I want a second helper that takes a code and a prepared Parcel, transacts, and converts the reply inside a try/finally so recycle always runs. createView and getView then become single lines that differ only by code. createViewWithContainer takes the prepared prefix, appends the container, and hands the Parcel over with code 8. createDynamicView keeps its own writes, because its third and fourth arguments are a boolean and a long, not an int. It still shares the reply helper.

I considered a single generic helper that takes a callback for the variable part of the request. That would cover createDynamicView too, but it adds an interface or lambda for what amounts to two writes. It also hides the request layout from anyone reading a call site. Two small helpers keep each public method readable and still remove every duplicated read-and-recycle block. I also keep the ordering comment, moved onto the prefix helper, because that helper is now the single place that decides the order.

The wire format must not move at all. createView(w, "map", 3) writes w, "map", 3 and sends code 2, and it still does after the rework. createViewWithContainer(w, "map", 3, c) writes w, "map", 3, c with code 8, the same as now. createDynamicView(w, "map", true, 5L) still writes w, "map", int 1, long 5 with code 7. Results are identical on success. The difference appears only when conversion throws. Today that exception propagates and the reply is leaked. Afterwards the same exception propagates, but the finally block has already recycled the reply.

An exception thrown by zzB itself reaches the caller exactly as before. In that case there is no reply to recycle, and zzB probably takes care of the request Parcel on its own. I do not put the request Parcel into the new finally, because zzB probably recycles it already and recycling twice would corrupt the pool. The header comment says replies are recycled after conversion, so I adjust it to say this happens even when reading fails. The comment about code 4 in getView and the one about code 8 in createViewWithContainer remain true and stay beside their calls.

Callers need nothing new. The public method names, parameter lists, return type and thrown RemoteException stay the same. Both helpers are private, and no new imports are required because Parcel, zzc and WrappedObjectStub are already imported.

A test should use a fake binder and assert the exact sequence written for each of the four codes, including the int 1 or 0 for the flag. That guards the refactor against reordering. A second case should return a reply whose conversion throws and check that the exception surfaces and the reply was recycled.

@@ -1,7 +1,8 @@
 /*
  * Binder client for four remote calls, told apart by transaction codes 2, 8, 4 and 7. Each writes
  * a wrapper object, a string and further arguments into a Parcel, transacts, and converts the
- * strong binder in the reply into a WrappedObject before recycling the reply.
+ * strong binder in the reply into a WrappedObject. The reply is always recycled, even when reading
+ * or converting it fails.
  */
 package app.remote;
 
@@ -17,41 +18,19 @@
 
 public final class DynamicLoaderProxy extends zza {
    public final WrappedObject createView(WrappedObjectStub wrapper, String name, int value) throws RemoteException {
-      Parcel data = this.zza();
-      // Arguments go out in a fixed order, wrapper, name, value; the remote side must read them in
-      // the same order.
-      zzc.zze(data, wrapper);
-      data.writeString(name);
-      data.writeInt(value);
-      Parcel reply = this.zzB(2, data);
-      WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForObject(2, this.prepareViewRequest(wrapper, name, value));
    }
 
    public final WrappedObject createViewWithContainer(WrappedObjectStub wrapper, String name, int value, WrappedObjectStub container) throws RemoteException {
-      Parcel data = this.zza();
-      zzc.zze(data, wrapper);
-      data.writeString(name);
-      data.writeInt(value);
+      Parcel data = this.prepareViewRequest(wrapper, name, value);
       // Only this call adds a container, and it sends code 8 rather than 2.
       zzc.zze(data, container);
-      Parcel reply = this.zzB(8, data);
-      WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForObject(8, data);
    }
 
    public final WrappedObject getView(WrappedObjectStub wrapper, String name, int value) throws RemoteException {
-      Parcel data = this.zza();
-      zzc.zze(data, wrapper);
-      data.writeString(name);
-      data.writeInt(value);
       // Same arguments as createView but code 4, so the remote side treats it as a different call.
-      Parcel reply = this.zzB(4, data);
-      WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForObject(4, this.prepareViewRequest(wrapper, name, value));
    }
 
    public final WrappedObject createDynamicView(WrappedObjectStub wrapper, String name, boolean flag, long time) throws RemoteException {
@@ -61,13 +40,30 @@
       // The flag is sent as int 1 or 0, followed by the long time.
       data.writeInt(flag ? 1 : 0);
       data.writeLong(time);
-      Parcel reply = this.zzB(7, data);
-      WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForObject(7, data);
    }
 
    public DynamicLoaderProxy(IBinder binder, String descriptor) {
       super(binder, descriptor);
    }
+
+   private Parcel prepareViewRequest(WrappedObjectStub wrapper, String name, int value) {
+      Parcel data = this.zza();
+      // Arguments go out in a fixed order, wrapper, name, value; the remote side must read them in
+      // the same order.
+      zzc.zze(data, wrapper);
+      data.writeString(name);
+      data.writeInt(value);
+      return data;
+   }
+
+   private WrappedObject transactForObject(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.zzB(code, data);
+      try {
+         return WrappedObjectStub.asInterface(reply.readStrongBinder());
+      } finally {
+         // Give the reply back even if reading or converting the binder throws.
+         reply.recycle();
+      }
+   }
 }
